CSOReportSearchResult carries more machinery than it uses. The cached result size is a private field that nothing ever assigns, so size() has a branch that can never run. The nested iterator keeps its own copies of the session, the fetcher and the id attribute that the result already holds, and it splits the "is there an item here, and close if not" rule between hasNext() and next(). The class should read as what it is, with identical behaviour: the same items, the same closing of the fetcher at the end, and the same exceptions.

The class wraps one lazily read XQuery result sequence. The constructor builds a single LazyResultFetcher around the sequence and its expression. Every call to iterator() hands out a new ResultIterator that starts at position 0 and reads through that same fetcher. The first iterator to run off the end closes the fetcher. close() lets a caller that stops early release the sequence.

Two kinds of noise sit on top of that. The first is the `size` field. It is private and declared as an Integer with a comment saying that null makes size() run the count query. Nothing in the class ever assigns it: the constructor sets the session, the search, the fetcher, the result attributes and the id attribute, and never `size`. Because the field is private, no other class can set it either. So `size == null` is always true, and the else branch that returns the cached value is dead. Anyone reading size() has to work out that the cache is imaginary before they can trust the comment about each call running a new count.

The second is the iterator. ResultIterator is a static nested class, so it needs a constructor that takes the session, the fetcher and the id attribute, plus three fields that duplicate the enclosing result's fields, one under a slightly different name (`resultFetcher` against `lazyResultFetcher`). iterator() exists only to copy those three values across. The logic is also spread out. hasNext() asks the fetcher about `currentPos`, closes the fetcher when the answer is no, and turns a NoSuchElementException from the fetcher into false. next() then calls hasNext() again, builds a CSOReportItem from `resultFetcher.get(currentPos)`, and throws its own NoSuchElementException in the else branch. That is why next() needs a comment explaining that reading past the end closes the fetcher.

I want the enclosing result to own the two operations that depend on its state. One answers whether the fetcher has an item at a given position and closes the fetcher when it does not. The other builds the report item at a given position, or throws NoSuchElementException past the end. ResultIterator then only tracks its own cursor. To make that work, I turn it into a non-static inner class so it can reach the outer helpers. Its constructor and its three copied fields disappear, and iterator() becomes a plain `new ResultIterator()`.

I thought about keeping the class static and passing the outer instance in. That would replace three constructor arguments with one while still needing a field and a constructor. An inner class is the idiomatic Java way to say that an iterator belongs to its collection. The iterator already kept the fetcher, and through it the sequence, alive for as long as it was referenced. Holding an implicit reference to the result object on top of that adds nothing that matters. The class is private, so nobody outside can construct it, and the change in its constructor is invisible.

I also considered keeping the try/catch inside ResultIterator.hasNext() and only dropping the fields. That would leave next() duplicating the check and throw, and leave the closing rule in the iterator rather than next to the fetcher it closes. With the check in one outer method, the end-of-result rule is written once, and both hasNext() and next() go through it.

For size(), the simplification follows directly: drop the field and its comment, and have size() return `csoSearch.getResultSize()` unconditionally. I keep the existing comment, because it is still exactly right. Each call runs a new count query, the value can differ from what iteration yields, and it is 0 when the count fails. Only the branching goes away.

Behaviour has to be the same in every case, so it is worth walking through them. Take a result whose fetcher holds two items. A fresh iterator calls hasNext() at position 0. Today that calls `resultFetcher.hasNext(0)`, gets true, and returns true. After the change it calls `hasItemAt(0)`, which calls `lazyResultFetcher.hasNext(0)` on the same object and returns true. next() builds the CSOReportItem from `get(0)` with the same session and id attribute, then moves the cursor to 1. After the second next() the cursor is 2. hasNext() then asks the fetcher about position 2, gets false, closes the fetcher and returns false, under both versions. A further next() goes through the same check, so the fetcher is closed again. That second close is already what happens today whenever a caller calls hasNext() and then next() past the end. It ends in a NoSuchElementException with no message, as now.

If the fetcher itself throws NoSuchElementException from hasNext, the old iterator logged it at debug level through the shared static LOGGER and returned false. The new outer helper does the same with the same log call. In that path it does not close the fetcher, just as the old catch block did not. I keep that asymmetry rather than tidying it, because changing when the sequence is closed is not part of a refactor.

The ordering rule in next() also stays. The cursor advances only after the item is built, so if CSOReportItem's constructor or `get` throws, the position is unchanged and a retry reads the same slot. I keep that comment next to the increment. The comment above it now refers to the outer check rather than to hasNext(), because next() no longer calls hasNext() directly but still goes through the path that closes the fetcher.

For size(), take a search whose count query returns 3. Today `size` is null, so size() returns `csoSearch.getResultSize()`, which is 3. After the change it returns `csoSearch.getResultSize()` directly, which is 3. If the count fails, the search reports 0 in both cases. The existing test compares `result.size()` against the number of ids found by iterating, and that comparison sees the same number.

Several callers must keep compiling and keep working. CSOReportSearch constructs the result with the same six-argument constructor, which I do not touch. The test iterates with `result.iterator()` and `hasNext()`. It also calls `iterator().next()`, then `close()`, then asks for a fresh iterator. The fresh iterator now reads from the same outer fetcher instead of a copied reference to it, which is the same object, so its behaviour after close is whatever the fetcher does today. getResultAttributes(), close() and the public signatures stay as they are.

For tests, the useful pins are behavioural. Iterating a two-item report should yield two items and then report hasNext() false. A second iterator taken before the first finishes should start at the first item. Calling next() past the end should throw NoSuchElementException. size() should keep matching the count query's answer on every call. The existing search test already exercises the early close followed by a new iterator, and it should pass unchanged.

@@ -21,11 +21,6 @@
  * 
  */
 public class CSOReportSearchResult implements CSOSearchResult {
-	/**
-	 * Null makes size() run the count query.
-	 */
-	private Integer size;
-
 	private Collection<SyneNiaObjectAttribute> resultAttributes;
 
 	private LazyResultFetcher lazyResultFetcher;
@@ -68,9 +63,7 @@
 
 	@Override
 	public Iterator<SyneNiaObject> iterator() throws CLLException {
-		return new ResultIterator(session,
-				lazyResultFetcher, idAttribute);
-
+		return new ResultIterator();
 	}
 
 	/**
@@ -83,71 +76,71 @@
 
 	@Override
 	public int size() {
-		if (size == null) {
-			// Each call runs a new count query, so the value can differ from what iteration
-			// yields. It is 0 if the count fails.
-			return csoSearch.getResultSize();
+		// Each call runs a new count query, so the value can differ from what iteration
+		// yields. It is 0 if the count fails.
+		return csoSearch.getResultSize();
+	}
+
+	/**
+	 * Tells whether the shared fetcher holds an item at the given position. The fetcher is
+	 * closed as soon as the end of the result is reached.
+	 * 
+	 * @param position
+	 * @return true if an item exists at the position
+	 */
+	private boolean hasItemAt(int position) {
+		try {
+			boolean hasItem = lazyResultFetcher.hasNext(position);
+			if (!hasItem) {
+				lazyResultFetcher.close();
+			}
+			return hasItem;
 		}
-		else {
-			return size;
+		catch (NoSuchElementException exception) {
+			// endOfCollection is reached. Simply return false
+			LOGGER.debug(exception.getMessage(),exception);
+			return false;
 		}
 	}
 
 	/**
-	 * Inner class which defines iterator to iterate over search result
+	 * Builds the report item at the given position. Past the end of the result the fetcher is
+	 * closed and NoSuchElementException is thrown.
+	 * 
+	 * @param position
+	 * @return the item at the position
+	 */
+	private SyneNiaObject itemAt(int position) {
+		if (!hasItemAt(position)) {
+			throw new NoSuchElementException();
+		}
+		return new CSOReportItem(session,
+				lazyResultFetcher.get(position),idAttribute);
+	}
+
+	/**
+	 * Inner class which defines iterator to iterate over search result. It only tracks its own
+	 * position and reads through the fetcher of the enclosing result.
 	 * 
 	 */
-	private static class ResultIterator implements
+	private class ResultIterator implements
 			Iterator<SyneNiaObject> {
 		private int currentPos = 0;
 
-		private LazyResultFetcher resultFetcher = null;
-
-		private SyneNiaSession session;
-
-		private String idAttribute;
-
-		public ResultIterator(SyneNiaSession session,
-				LazyResultFetcher resultFetcher, String idAttribute) {
-			this.session = session;
-			this.idAttribute = idAttribute;
-			this.resultFetcher = resultFetcher;
-		}
-
 		@Override
 		public boolean hasNext() {
-			try {
-				// Close the fetcher once the end of the result is reached
-				boolean hasNext = resultFetcher.hasNext(currentPos);
-				if (!hasNext) {
-					resultFetcher.close();
-				}
-				return hasNext;
-			}
-			catch (NoSuchElementException exception) {
-				// endOfCollection is reached. Simply return false
-				LOGGER.debug(exception.getMessage(),exception);
-				return false;
-			}
+			return hasItemAt(currentPos);
 		}
 
 		@Override
 		public SyneNiaObject next() {
-			// Reading past the end also goes through hasNext(), which closes the fetcher before
+			// Reading past the end also goes through hasItemAt(), which closes the fetcher before
 			// the exception.
-			if (hasNext()) {
-				
-				SyneNiaObject cso = new CSOReportItem(session,
-						resultFetcher.get(currentPos),idAttribute);
-				// Advances only after the item is built. If construction throws, the position
-				// stays the same.
-				currentPos++;
-				
-				return cso;
-			}
-			else {
-				throw new NoSuchElementException();
-			}
+			SyneNiaObject cso = itemAt(currentPos);
+			// Advances only after the item is built. If construction throws, the position
+			// stays the same.
+			currentPos++;
+			return cso;
 		}
 
 		@Override
